Every RPC in the MaterialGallery stub repeats the same twenty-line block: lazy, locked creation of the method descriptor, the unary type, the service name string, the tracing flag, and then the call itself. The service name is typed twice, and each new RPC means copying and adjusting this block by hand, where a wrong name or marshaller is easy to miss. Restructure the stub so shared setup lives in one place and each public method reads as a single call. Behaviour stays the same.

Today `listProjects` and `updateProject` have the same shape. Each copies `this.channel` into a local and reads a static descriptor field on `MaterialGalleryMethods`. If the field is null, it locks `MaterialGalleryMethods.class`, checks again, builds a `MethodDescriptorBuilder` and stores the result in the field. Only then does it call `ApiCalls.asyncUnaryCall`. The two blocks differ only in the method name string, the two `DEFAULT_INSTANCE` marshallers and the field they read and write. The fully qualified service name "google.ux.materialgallery.v1beta1.MaterialGallery" is a literal in both. The trouble is upkeep, not behaviour: the next RPC gets copied from one of these, and a typo in the service string or a forgotten `setSampledToLocalTracing()` would pass unnoticed.

I plan three things. The service name becomes one private constant. The common builder setup (unary type, full method name, local tracing sampling) moves into a private static helper that takes only the method name. The lazy double-checked lookup for each RPC moves into its own private static method that returns the descriptor. Each public method then becomes one line that passes that descriptor to `channel.newCall` and `ApiCalls.asyncUnaryCall`.

The code suggests other options. I could go further and write one generic "get or create" that takes the field as a parameter. But the descriptors live as separate static fields on `MaterialGalleryMethods`, and Java cannot pass a field by reference without a getter/setter pair or reflection. That would add more ceremony than it removes. I keep the per-RPC getter with its explicit field reads and writes, so the locking pattern stays readable and the same as before. I also leave the marshaller lines where they are. I can't be sure what type `ProtoLiteUtils.marshaller` returns, so passing marshallers into a shared helper would mean guessing a type. The builder helper returns the partly set-up `MethodDescriptorBuilder`, and each getter sets the two marshaller fields itself.

Edge cases are few because the behaviour does not change. The null check, the lock on `MaterialGalleryMethods.class`, the second check and the write to `LIST_PROJECTS_METHOD` or `UPDATE_PROJECT_METHOD` all stay as they are, only inside a static method now. The getters are static because they touch no instance state. That is fine: they already only touched static fields. Order of evaluation is the same in effect. The channel is read, then the descriptor is resolved, then `newCall` runs with `this.callOptions`. Public signatures, the constructor and `build` stay the same. So `ProjectPermissionCall` still calls `updateProject` with the same arguments, and the factory and provider still construct the stub as before.

For an example, take the first `listProjects` call. Today the field is null, so the block builds a descriptor named "google.ux.materialgallery.v1beta1.MaterialGallery/ListProjects" via `generateFullMethodName`, stores it and issues the call. After the change, `listProjectsMethod()` sees null and calls `newUnaryBuilder("ListProjects")`, which runs `generateFullMethodName` with the same two strings. It then sets the `ListProjectsRequest` and `ListProjectsResponse` marshallers, stores the descriptor and returns it, so the name is identical. A second `updateProject` call finds `UPDATE_PROJECT_METHOD` already set in both versions and skips the lock.

A test should pin down two things. First, the descriptor built on first use carries the UNARY type, the exact full method name for each RPC and the matching marshallers. Second, repeated calls reuse the instance stored in the `MaterialGalleryMethods` field instead of building a new one. A check that both public methods still route through `channel.newCall` with the stub's own call options would cover the rest.

@@ -1,23 +1,28 @@
 package unnamed;
 
 public final class MaterialGalleryStub extends AbstractAsyncStub {
+
+    private static final String SERVICE_NAME = "google.ux.materialgallery.v1beta1.MaterialGallery";
 
     public MaterialGalleryStub(Channel channel, CallOptions callOptions) {
         super(channel, callOptions);
     }
 
     public final void listProjects(ListProjectsRequest request, Observer<ListProjectsResponse> responseObserver) {
-        Channel channel = this.channel;
+        ApiCalls.asyncUnaryCall(this.channel.newCall(listProjectsMethod(), this.callOptions), request, responseObserver);
+    }
+
+    public final void updateProject(UpdateProjectRequest request, Observer<Project2> responseObserver) {
+        ApiCalls.asyncUnaryCall(this.channel.newCall(updateProjectMethod(), this.callOptions), request, responseObserver);
+    }
+
+    private static MethodDescriptor listProjectsMethod() {
         MethodDescriptor descriptor = MaterialGalleryMethods.LIST_PROJECTS_METHOD;
         if (descriptor == null) {
             synchronized (MaterialGalleryMethods.class) {
                 descriptor = MaterialGalleryMethods.LIST_PROJECTS_METHOD;
                 if (descriptor == null) {
-                    MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.ux.materialgallery.v1beta1.MaterialGallery",
-                            "ListProjects");
-                    builder.setSampledToLocalTracing();
+                    MethodDescriptorBuilder builder = newUnaryBuilder("ListProjects");
                     builder.requestMarshaller = ProtoLiteUtils.marshaller(ListProjectsRequest.DEFAULT_INSTANCE);
                     builder.responseMarshaller = ProtoLiteUtils.marshaller(ListProjectsResponse.DEFAULT_INSTANCE);
                     descriptor = builder.build();
@@ -25,21 +30,16 @@
                 }
             }
         }
-        ApiCalls.asyncUnaryCall(channel.newCall(descriptor, this.callOptions), request, responseObserver);
+        return descriptor;
     }
 
-    public final void updateProject(UpdateProjectRequest request, Observer<Project2> responseObserver) {
-        Channel channel = this.channel;
+    private static MethodDescriptor updateProjectMethod() {
         MethodDescriptor descriptor = MaterialGalleryMethods.UPDATE_PROJECT_METHOD;
         if (descriptor == null) {
             synchronized (MaterialGalleryMethods.class) {
                 descriptor = MaterialGalleryMethods.UPDATE_PROJECT_METHOD;
                 if (descriptor == null) {
-                    MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.ux.materialgallery.v1beta1.MaterialGallery",
-                            "UpdateProject");
-                    builder.setSampledToLocalTracing();
+                    MethodDescriptorBuilder builder = newUnaryBuilder("UpdateProject");
                     builder.requestMarshaller = ProtoLiteUtils.marshaller(UpdateProjectRequest.DEFAULT_INSTANCE);
                     builder.responseMarshaller = ProtoLiteUtils.marshaller(Project2.DEFAULT_INSTANCE);
                     descriptor = builder.build();
@@ -47,11 +47,19 @@
                 }
             }
         }
-        ApiCalls.asyncUnaryCall(channel.newCall(descriptor, this.callOptions), request, responseObserver);
+        return descriptor;
     }
 
     @Override
     public final AbstractStub build(Channel channel, CallOptions callOptions) {
         return new MaterialGalleryStub(channel, callOptions);
     }
+
+    private static MethodDescriptorBuilder newUnaryBuilder(String methodName) {
+        MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
+        builder.type = MethodType.UNARY;
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName);
+        builder.setSampledToLocalTracing();
+        return builder;
+    }
 }
